Converting a JSON array that holds booleans, such as [true, false], currently fails with an exception, although the first element is accepted and its type picked without trouble. Such arrays should convert to a byte array tag holding 1 for true and 0 for false, including when booleans and byte numbers are mixed. Otherwise one harmless array aborts the conversion of the whole tree.

The array branch of fromJson converts the first element, takes its tag id, and switches on it. For id 1 it allocates a byte array sized to the element count and fills it by casting each element to JsonPrimitive, calling getAsNumber and unboxing the result as Byte. That assumes id 1 always means a Byte number. It does not: a boolean is stored as a byte tag as well, so an array starting with true also lands in this case, and a boolean primitive has no number to give.

Take [true, false]. The first element yields id 1, a byte[2] is allocated, and the loop fails at index 0, because getAsNumber on a boolean primitive ends in an exception, whose type probably depends on the Gson version. An array holding Byte 5 and then true gets one step further and fails at index 1. With the new reading the first input fills the array with 1 and 0, and the second with 5 and 1. The chat writer passes a whole text component tree to fromJson and writes the outcome as an NBT packet, so one such array probably costs the entire message.

I put the reading of one element into a small private helper that asks the primitive whether it is a boolean, and only otherwise unboxes its number as Byte. The boolean values come from trueValue and falseValue, which work out to 1 and 0, so I introduce no second set of literals. Another route is to send boolean arrays down the path that builds a list of tags, but that splits id 1 into two result shapes and leaves an array mixing bytes and booleans without an obvious home. Since the tag id already says these elements are bytes, a byte array is the consistent answer.

The change stays narrow. An element that is not a primitive still fails on the cast, and a number of another class, such as Integer 7 after true, still throws ClassCastException when unboxed as Byte. I do not want to narrow such a number silently, because that could lose value. Arrays made only of Byte numbers take the same cast and unboxing as before. The int and long cases need nothing, because a leading boolean never selects them. The comment above the switch says every element's number is unboxed, which stops being true for booleans in the byte case, so it has to mention them.

A test should pin down [true, false] giving a byte array tag with 1 and 0, a single-element [false] giving one zero byte, and both orders of a Byte and a boolean. It should also check that an all-Byte array keeps its values, negative ones included, and that true followed by an Integer is still rejected with ClassCastException.

@@ -241,6 +241,8 @@
                 int tagType = fromJson(elements.get(firstIndex)).getId();
                 // Ids 1, 3 and 4 become primitive arrays sized to the element count. Each element
                 // is cast to JsonPrimitive, and its number is unboxed as Byte, Integer or Long.
+                // Id 1 also stands for booleans, which are stored as byte tags, so the byte case
+                // accepts them next to Byte numbers.
                 // For a three-element array whose first element gives id 3, an int[3] is filled
                 // from elements 0 to 2, and an element of another shape or number class throws
                 // ClassCastException.
@@ -248,7 +250,7 @@
                     case 1: {
                         byte[] byteArray = new byte[elements.size()];
                         for (int i = byteArrayStart; i < byteArray.length; i++) {
-                            byteArray[i] = (Byte) ((JsonPrimitive) elements.get(i)).getAsNumber();
+                            byteArray[i] = readByteElement(elements.get(i));
                         }
                         tag = new com.prisarel.antibot.captcha.cipher.ByteArrayTag(byteArray);
                         break;
@@ -297,6 +299,19 @@
     }
 
     /**
+     * Reads one element of an array whose first element gave tag id 1. A boolean gives trueValue
+     * or falseValue, the same as a boolean outside an array, and a number must be a Byte. Any
+     * other number class throws ClassCastException rather than being narrowed.
+     */
+    private static byte readByteElement(JsonElement element) {
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isBoolean()) {
+            return (byte) (primitive.getAsBoolean() ? trueValue : falseValue);
+        }
+        return (Byte) primitive.getAsNumber();
+    }
+
+    /**
      * Dispatches on the tag's id and casts it to the class used for that id, so a tag whose id
      * does not match its class throws ClassCastException. Ids 1 to 6 become number primitives, 8 a
      * string, 7, 11 and 12 arrays of numbers, 9 an array of recursively converted children and 10
